A successor mapping draws its value either from a data object column or from a user input parameter, but the value object gives no direct way to say or ask which. Callers must know that an int id of 0 means "unset" and then choose between displayName and parameterDisplayName, or between dataType and parameterDataType, on their own. Building a mapping for one side also takes several setter calls. The class should offer a clear way to create a column mapping or a parameter mapping. It should also report which side a mapping uses and give back the matching display name and data type. Existing fields, accessors and the serialized form must stay as they are.

The class holds four identifier fields with EntityProperty column names and eight plain descriptive fields. Two of the identifiers, doColumnId and doUserInputParameterId, are ints, and the comment above successorMappingId says they stay 0 when unset. The descriptive fields come in pairs that belong to the two sources. displayName and dataType describe a data object column. parameterDisplayName and parameterDataType describe a user input parameter. The comment on parameterDataType says setting one never changes the other.

That layout means a mapping really has one of two shapes, but nothing in the class expresses that. A caller that wants the data type of the mapped value has to check whether doUserInputParameterId is non-zero and then read either parameterDataType or dataType. Every caller must rebuild the same rule, and each can get the zero convention or the precedence slightly wrong. Creating a mapping is awkward for the same reason: the no-arg constructor leaves everything at 0 or null, so building a column mapping takes a constructor call plus two setters, with nothing to show intent.

I want to add two small things that belong to this class's own job. The first is a pair of static factories that build a column mapping or a parameter mapping for a given successor. The second is query helpers that say which side is set and return the matching display name and data type. Both rely only on fields the class already has.

I am careful with naming. The object implements Serializable, and the EntityProperty annotations suggest the getters and setters are probably read reflectively by a persistence or binding layer. A JSON mapper may also walk bean properties. If I named the helpers getMappedDataType or isColumnMapping, they would turn into new bean properties: "mappedDataType" and "columnMapping" could appear in serialized output or be looked up by reflection. So the helpers are called mapsColumn, mapsUserInputParameter, mappedDisplayName and mappedDataType, and the factories are forColumn and forUserInputParameter. None of these follows the get/is/set pattern, so the bean view of the class stays exactly what it is today. Adding static and instance methods does not touch the serialized form either, so serialVersionUID stays 1L, as its comment requires.

I also considered a constructor taking successorId and one id. However, two ints in the same position cannot tell a column id from a parameter id, and a three-argument constructor invites passing both. Named factories make the choice readable at the call site, and they leave the existing no-arg constructor and its comment unchanged. That matters because the mapping is probably instantiated reflectively wherever the EntityProperty mapping is read.

For "set", I use a strictly positive id: doColumnId > 0 and doUserInputParameterId > 0. The existing comment only promises 0 for unset. A negative id has no meaning in that convention, so treating it as unset is the safest reading. I extend the comment on the identifiers to state this rule, so the documentation and the helpers agree.

The data allows one ambiguous case: both ids positive. I have to pick a precedence. I give the user input parameter precedence in mappedDisplayName and mappedDataType, because a parameter is the more specific, explicitly supplied source. I write that rule into the helper comments, so nobody has to guess. mapsColumn and mapsUserInputParameter simply report each side independently, so a caller that needs to detect the "both" case still can. When neither id is positive, the helpers fall to the column side and return displayName and dataType, which for a fresh object are null. That matches what a caller reading displayName directly would see today.

Take a mapping with doColumnId 12, doUserInputParameterId 0, dataType "VARCHAR" and parameterDataType null. Today a caller must read getDataType() and get "VARCHAR" after checking the ids themselves. With the new helpers, mapsColumn() is true, mapsUserInputParameter() is false, and mappedDataType() is "VARCHAR". Now take doColumnId 0, doUserInputParameterId 7, dataType "VARCHAR" left over from a shared row, and parameterDataType "DATE". mappedDataType() gives "DATE", while getDataType() still gives "VARCHAR", exactly as before. The helpers read the pairs; they never write to them, so the comment that setting one never changes the other stays true. I add a sentence there pointing to mappedDataType as the method that chooses between the two.

The factories set only successorId and the chosen id. forColumn("S1", 12) yields a mapping whose successorId is "S1" and doColumnId is 12, with doUserInputParameterId 0, successorMappingId null and all descriptive fields null. That is the same state as calling the no-arg constructor and the two setters. I do not add validation of the id inside the factories. Passing 0 gives a mapping for which both maps helpers return false, consistent with the unset rule. Throwing there would be a behaviour the rest of the class never shows.

Nothing else in the class changes. Every existing getter and setter returns and stores what it did before. The class-level comment currently describes the type only in terms of fields and setters, so I extend it with a short sentence. That sentence says a mapping draws from either a column or a parameter, that factories and helpers exist for that, and that they deliberately avoid getter naming. Callers such as SuccessorDataObjectVO hold these objects in a Set and return them as a List. The set use relies on identity, since no equals or hashCode exists, and I leave that alone. Their code keeps compiling because no signature they use changes.

Tests should pin down the following. forColumn sets successorId and doColumnId and leaves doUserInputParameterId at 0. forUserInputParameter does the mirror image. mapsColumn and mapsUserInputParameter follow the > 0 rule, including 0 and a negative value. mappedDataType and mappedDisplayName return the parameter values when only the parameter id is positive, the column values when only the column id is positive, and the parameter values when both are positive. A fresh object returns null from both mapped helpers. A serialization round trip of an instance built by a factory should also keep its field values, which confirms the helpers left the stored form alone.

@@ -4,6 +4,11 @@
  * the other value objects in this package it implements Serializable directly without extending
  * AppDataVO. Only the four identifier fields carry EntityProperty column names; the rest are
  * unannotated values set through their setters.
+ *
+ * A mapping draws its value either from a data object column or from a user input parameter.
+ * The static factories build one of each, and the helper methods report which side is set and
+ * pick the matching display name and data type. None of the helpers follow getter naming, so
+ * they add no bean properties and leave the serialized form unchanged.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -19,7 +24,8 @@
 
 	/**
 	 * Both ids here are strings, while doColumnId and doUserInputParameterId below are ints that
-	 * stay 0 when unset.
+	 * stay 0 when unset. A positive value marks the side the mapping draws from; 0 or a negative
+	 * value counts as unset for mapsColumn() and mapsUserInputParameter().
 	 */
 	@EntityProperty(columnName = "successorMappingId")
 	private String successorMappingId;
@@ -44,7 +50,8 @@
 	private String isMandatory;
 	private String dataType;
 	/**
-	 * Kept apart from dataType; setting one never changes the other.
+	 * Kept apart from dataType; setting one never changes the other. mappedDataType() picks
+	 * between them without writing to either.
 	 */
 	private String parameterDataType;
 	private String nativeColumnName;
@@ -72,6 +79,29 @@
 		super();
 	}
 
+	/**
+	 * Builds a mapping that takes its value from a data object column of the given successor.
+	 * The user input parameter id stays 0 and every other field stays null.
+	 */
+	public static SuccessorDataObjectMappingVO forColumn(String successorId, int doColumnId) {
+		SuccessorDataObjectMappingVO mapping = new SuccessorDataObjectMappingVO();
+		mapping.setSuccessorId(successorId);
+		mapping.setDoColumnId(doColumnId);
+		return mapping;
+	}
+
+	/**
+	 * Builds a mapping that takes its value from a user input parameter of the given successor.
+	 * The data object column id stays 0 and every other field stays null.
+	 */
+	public static SuccessorDataObjectMappingVO forUserInputParameter(String successorId,
+			int doUserInputParameterId) {
+		SuccessorDataObjectMappingVO mapping = new SuccessorDataObjectMappingVO();
+		mapping.setSuccessorId(successorId);
+		mapping.setDoUserInputParameterId(doUserInputParameterId);
+		return mapping;
+	}
+
 	public String getSuccessorMappingId() {
 		return successorMappingId;
 	}
@@ -96,6 +126,22 @@
 		this.doColumnId = doColumnId;
 	}
 
+	/**
+	 * Tells whether this mapping draws its value from a data object column, that is whether
+	 * doColumnId holds a positive id.
+	 */
+	public boolean mapsColumn() {
+		return doColumnId > 0;
+	}
+
+	/**
+	 * Tells whether this mapping draws its value from a user input parameter, that is whether
+	 * doUserInputParameterId holds a positive id.
+	 */
+	public boolean mapsUserInputParameter() {
+		return doUserInputParameterId > 0;
+	}
+
 	public String getParameterDisplayName() {
 		return parameterDisplayName;
 	}
@@ -152,4 +198,22 @@
 		this.parameterDataType = parameterDataType;
 	}
 
+	/**
+	 * Returns the display name of the side this mapping draws from: parameterDisplayName when a
+	 * user input parameter is mapped, otherwise displayName. The user input parameter takes
+	 * precedence when both ids are set.
+	 */
+	public String mappedDisplayName() {
+		return mapsUserInputParameter() ? parameterDisplayName : displayName;
+	}
+
+	/**
+	 * Returns the data type of the side this mapping draws from: parameterDataType when a user
+	 * input parameter is mapped, otherwise dataType. The user input parameter takes precedence
+	 * when both ids are set.
+	 */
+	public String mappedDataType() {
+		return mapsUserInputParameter() ? parameterDataType : dataType;
+	}
+
 }
